The web page screen cannot show anything in full screen. A page that embeds a video has no working full-screen mode, because the WebView tells the page that full screen is unsupported. Readers of help pages are left with a small inline player.

A page should be able to take over the whole window, toolbar and system bars included. Back should then leave full screen first, and only after that step through the history. Leaving must restore the screen as it was.

Pages should also get their alert, confirm and prompt dialogs, which are suppressed today. Opening the screen stays unchanged.

The screen configures its WebView with a WebViewClient and a few settings, among them javaScriptEnabled, but it never sets a WebChromeClient. That class is how a WebView asks its host for UI that lies outside the page area. Full screen is one of those requests. It arrives as onShowCustomView, which carries a view to display and a callback, and it ends with onHideCustomView.

The platform treats the missing client as a definite answer. When onShowCustomView is not overridden, WebView reports to the page that full-screen mode is not supported and does not honour a request for it. So the cause is not in the page or in the video player, and no WebSettings flag would fix it. The activity has to provide a client that overrides both methods and does something sensible with the view it receives.

Setting any WebChromeClient has a second effect that I want to state openly. With no client, WebView suppresses alert, confirm and prompt and lets the script continue, so a confirm simply comes back as refused. With a client that leaves those methods alone, the default dialogs appear. I could override the three dialog methods to keep them suppressed, but that would be extra code to preserve a gap. A page that asks a question expects it to be shown, so I accept the default dialogs as part of the wanted behaviour.

The next question is where the page's view goes. Placing it next to wbv in the activity's own layout would keep it below the toolbar, or would force me to hide and restore the toolbar and depend on how that layout is built. I prefer to put it in a black FrameLayout on top of window.decorView. The decor view spans the whole window, so the holder covers toolbar and page alike, and removing that one holder uncovers both again. Nothing in the layout has to change.

The holder has to be clickable. A plain FrameLayout does not consume touches that its child ignores, so a tap beside the video could fall through to a toolbar button or a link underneath. Making the holder clickable stops the touch there. The black background serves the same purpose for the eye, because a video rarely has the proportions of the window.

The system bars need care because the screen may already have system UI flags set, for example for dark status bar icons. I read decorView.systemUiVisibility before changing it, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. Suppose the flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. In full screen they become 12294, and afterwards they are 8192 again. Resetting them to zero instead would lose the dark icons on a light bar. These flags are deprecated on recent platform versions, but they still work and need no extra library.

Back has to learn about the new state. In onKeyDown, KEYCODE_BACK looks only at canGoBack() today. If I left it like that, pressing back during a full-screen video would move the page underneath to its previous entry, or fall to the default branch when there is no history. Someone watching a video means to leave the video. So the check for a present holder comes first, it consumes the key, and the history check follows unchanged.

An example shows the order. Take a page reached through one link, with its video in full screen. Under the present code the page cannot get into that state at all, so the first back press calls goBack(). Under the new code the first press takes the holder away and returns true, the second press calls goBack(), and the third finds neither a holder nor history and takes the else branch as before. For a visitor who never uses full screen the holder is null, so back behaves exactly as it does now.

Full screen can end from two sides, and both must lead to the same state. The page may end it, which arrives as onHideCustomView, or the user may press back, in which case I have to tell WebView through onCustomViewHidden(). WebView may respond to that callback by calling onHideCustomView itself. For this reason hideFullScreen clears both fields before it invokes the callback, and it returns at once when there is no holder. A repeated call then does nothing, instead of removing views twice or writing the flags again.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking holders would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden afterwards. I turn the second request down by calling its own onCustomViewHidden() and leave the first view untouched.

The activity can also be destroyed while a video fills the window, for instance when the system recreates it after a rotation. I run the same hideFullScreen from onDestroy, before super.onDestroy(), so that the callback is answered and the view is detached. I do not try to carry full screen over to a new instance, since the view belongs to the old WebView. I also do not force landscape. Whether this activity handles orientation changes itself still has to be checked, and forcing a rotation could restart the page in the middle of a video.

For callers nothing changes. FeedbackFragment starts WebViewActivity with a bundle, and the extras keep their meaning. The new fields and both helper methods are private, and the import of FrameLayout sits beside the one for TextView. The activity test builds the screen through Robolectric with setup(), and that path only gains the assignment of a client, because no holder exists until a page asks for one.

A test should drive the client directly: take the webChromeClient of wbv, pass a plain View and a recording callback to onShowCustomView, and check that the view is attached under the decor view. A KEYCODE_BACK press should then return true, detach the view, bring the earlier systemUiVisibility back and call the callback exactly once. Calling onHideCustomView again should change nothing. Two further cases are worth pinning down. A second onShowCustomView must have its own callback answered while the first view stays, and destroying the activity in full screen must answer the callback too.

@@ -1,16 +1,23 @@
 /*
  * Shows the page named by the WEBURL extra in a WebView with JavaScript enabled, titled by
  * WEBTITLE in a custom toolbar. The back key steps through the page history before leaving.
+ * A page may put a view of its own, such as a video, in full screen over the whole window; the
+ * back key then leaves full screen first.
  * Toolbar menu clicks and the up arrow share one handler.
  */
 package com.valvavo.app.ui.other
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,12 @@
      * Always replaced in onCreate by the WEBTITLE extra.
      */
     var title = "查看帮助"
+
+    // Both are set only while a view of the page is in full screen.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before full screen, put back when it ends.
+    private var savedUiFlags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,17 @@
                 return false
             }
         }
+        // WebView tells the page that full screen is unsupported unless both methods are
+        // overridden. Having a client also lets the page show its script dialogs.
+        wbv.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         val settings = wbv.settings
         settings.javaScriptEnabled = true
         // Lets page scripts open windows without a user gesture.
@@ -61,9 +85,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Back consumes the key while history exists; on the first page it falls to the
-            // default, which closes the activity.
-            KeyEvent.KEYCODE_BACK -> if (findViewById<WebView>(R.id.wbv).canGoBack()) {
+            // Back leaves full screen first, then consumes the key while history exists; on the
+            // first page it falls to the default, which closes the activity.
+            KeyEvent.KEYCODE_BACK -> if (fullScreenHolder != null) {
+                hideFullScreen()
+                true
+            } else if (findViewById<WebView>(R.id.wbv).canGoBack()) {
                 findViewById<WebView>(R.id.wbv).goBack()
                 true
             } else {
@@ -71,6 +98,53 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the whole window, toolbar included, with the page's view and hides the system bars.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view fits at a time, so a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches beside the view do not reach the toolbar or page below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Does nothing when full screen is not active.
+     */
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedUiFlags
+        callback?.onCustomViewHidden()
     }
 
     protected fun initToolbar() {
